Emptying the honesty trace layer or its marker layer happens without the model lock and without telling the map, so after removing all traces, or the last markers, the screen can keep showing things that are gone. Adding or removing several traces also refreshes the layers again and again, showing half-finished states on the way. I want every add, remove or clear to be done under the lock and announced, with at most one announcement per layer for each call. Which traces and markers end up on the map, and the remembered interval and DTG time, must stay as they are.

The two layers are filled through small private helpers, and those helpers do not all follow the same rules. addObjectToModel, removeObjectFromModel and showMarkers take the write lock, change the model, unlock, and then call fireCollectedModelChanges. The two clearing helpers, clearAllHonestyTracesFromModel and clearAllHonestyTraceMarkersFromModel, just call removeAllElements(0) on the model. They take no lock and fire nothing afterwards.

That matters most when nothing is put back after the clear. redrawMarkers empties the marker model first and then refills it from the two maps. If the interval map has entries, showMarkers fires afterwards and the earlier clear rides along with it. If both maps are empty, neither branch runs, so the model is empty but nobody is told. removeAllTraces is worse, because it clears both models this way and never fires for either one.

The missing lock is the second half of the same fault. The other helpers clearly treat the write lock as required for changing a model, and the clear is the most drastic change of all. Anything that reads the marker model under a lock, which painting probably does, can run between the clear and the refill, or even during the clear. So the cause is not a wrong condition somewhere; it is that locking and firing are left to each helper, and two of them forgot.

The piecemeal refreshing comes from the same structure. addHonestyTraces locks and fires once for every trace. It then calls showIntervalMarkers, which redraws the marker layer, and showDtgMarker, which redraws it again when a DTG time is set. redrawMarkers itself fires once for all interval markers and once more for every single DTG marker. On the removal side, removeMarkers ends with a redraw, and it runs for every trace in the set.

A concrete removal shows both problems together. Take three traces on the map, each with interval markers and a DTG marker, and remove all three in one call. Today the trace layer fires three times. The first marker redraw has two traces left and fires three times, the second has one trace left and fires twice, and the third finds both maps empty and fires not at all. So the marker layer announces five intermediate steps and stays silent about the final one. The last state anybody heard of still contains one trace's markers.

With the new shape the same call collects the three adapters, removes them from the trace model under one lock, and fires once. It then drops the three traces from the maps and redraws the marker layer once. That redraw empties the model, has nothing to add, and still fires. One announcement for each layer, and the marker announcement is the one that describes the empty state.

I put the lock, the unlock and the firing in one private method, editModel, which takes the model and the work to do on it. Simply adding a lock and a fire call to the two clearing helpers would cure the silence, but it would make the flicker worse: a redraw would then announce an empty marker layer before announcing the refilled one. The clear and the refill have to sit inside the same lock, and the existing helpers cannot be combined that way because each one locks and fires on its own. Once editModel exists they have no job left, so they go.

redrawMarkers becomes the one place that writes to the marker model. It gathers every interval marker and then every DTG marker into a list before taking the lock, so the lock is held only for the emptying and the filling. The order stays as it is now, interval markers first and DTG markers after them. I also keep the event mode argument of 0 for each model call, since the present code passes that everywhere and only the missing announcement is at fault.

For adding, the marker calculation has to be separable from the drawing. I split showIntervalMarkers so that a private method recalculates the interval map without touching the layer, and the public method calls it and then redraws. addHonestyTraces can then recalculate the interval markers and leave the drawing to the end. When a DTG time is set, showDtgMarker does that drawing, since its redraw covers both maps; when the time is 0 it returns without drawing, so addHonestyTraces redraws directly. That saves splitting the DTG method as well.

Take three traces added to an empty component, with a DTG time that gives each of them a marker. Today the trace layer fires three times. The marker layer fires once for the first interval redraw, and then four times in the DTG redraw: once for the interval markers and once for each DTG marker. Afterwards each layer fires once, and the same three traces and the same markers are on the map.

The order in which traces enter the model could affect which one is painted on top, so I keep it. The new adapters go into a LinkedHashMap, which preserves the iteration order of the set that is passed in, and they are added to the model in that order. Adding a trace that is already present gives it a fresh adapter while the older one stays in the model; that is how it works today, and I leave it alone because changing it would change what is on the map.

Empty input needs some care. Removing an empty set does nothing today, because there is nothing to loop over, so I return early to avoid an unneeded redraw. Adding an empty set while traces are held still recalculates the markers, as it does now, and with no traces held at all it stops before touching either layer. When a removal names only unknown traces, the trace layer is not touched, but the two log messages for missing markers still appear and the marker layer is redrawn once.

There is one difference when something fails. If the DTG calculation throws during an add, the interval markers have already been redrawn today, whereas afterwards the marker layer keeps its previous content until the next redraw. I accept that, since a half-updated layer was never a promise. In removal I keep the order of taking the adapters out of the model before forgetting them in the map, so a failure there does not lose the only handle to them. Callers are otherwise unaffected: the GIS class builds this component through its constructor, and neither that nor any public method signature changes.

A test should put a model listener on both layers and count announcements. Removing several traces in one call should give one per layer, with the marker model empty at the moment its listener runs. removeAllTraces should announce both layers, and removing the interval markers when no DTG marker exists should announce the marker layer, which is silent today. An add with a DTG time and one without should each announce the marker layer once. It is also worth checking that the elements come out in the same order as before, and that an add after removeAllTraces still uses the remembered interval and DTG time.

@@ -33,11 +33,14 @@
 import com.privivio.sitaware.commons.gis.luciad.internal.ui.GisBalloonManager;
 import com.privivio.sitaware.commons.gis.luciad.internal.util.GisLayerUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -122,20 +125,31 @@
      * @param honestyTraceGisModelObjects A set of honesty traces to show.
      */
     public void addHonestyTraces(Set<HonestyTraceGisModelObject> honestyTraceGisModelObjects) {
+        // Keeps the order of the passed set, so the traces enter the model in that order.
+        Map<HonestyTraceGisModelObject, HonestyTraceToLuciadObjectAdapter> newAdapters = new LinkedHashMap<>();
         for (HonestyTraceGisModelObject honestyTraceGisModelObject : honestyTraceGisModelObjects) {
-            // create adapter and add it to the list of elements in the honesty traces model
-            HonestyTraceToLuciadObjectAdapter traceAdaptor = new HonestyTraceToLuciadObjectAdapter(mapPanel, honestyTraceGisModelObject);
             // Each call makes a fresh adapter for the trace, and the map entry points to it.
-            this.honestyTraceGisModelObjects.put(honestyTraceGisModelObject, traceAdaptor);
-
-            // make sure this object is added to the model
-            addObjectToModel(honestyTracesLayer.getModel(), traceAdaptor);
-        }
-        // add the old markers and update them if new objects are added
-        showIntervalMarkers(markerInterval);
+            newAdapters.put(honestyTraceGisModelObject, new HonestyTraceToLuciadObjectAdapter(mapPanel, honestyTraceGisModelObject));
+        }
+        this.honestyTraceGisModelObjects.putAll(newAdapters);
+        // Nothing was passed and nothing was there before, so neither layer changes.
+        if (this.honestyTraceGisModelObjects.isEmpty()) {
+            return;
+        }
+
+        // make sure the new objects are added to the model, all in one edit
+        editModel(honestyTracesLayer.getModel(), model -> model.addElements(new Vector<>(newAdapters.values()), 0));
+
         // Replays the stored settings over the whole key set, so markers of the older traces are
         // rebuilt as well.
-        showDtgMarker(dtgMarkerTime);
+        recalculateIntervalMarkers(markerInterval);
+        // The marker layer is drawn once: showDtgMarker redraws both kinds of markers, but returns
+        // without drawing when no DTG time is set.
+        if (dtgMarkerTime == 0) {
+            redrawMarkers();
+        } else {
+            showDtgMarker(dtgMarkerTime);
+        }
     }
 
     /**
@@ -145,22 +159,33 @@
      */
     public void removeHonestyTraces(Set<HonestyTraceGisModelObject> honestyTraceGisModelObjects) {
 
+        if (honestyTraceGisModelObjects.isEmpty()) {
+            return;
+        }
+
         // Traces with no stored adapter are skipped here, because there is no model object to
         // remove.
-        honestyTraceGisModelObjects.stream().filter(honestyTraceGisModelObject -> this.honestyTraceGisModelObjects
-                .get(honestyTraceGisModelObject) != null)
-                .forEach(honestyTraceGisModelObject -> {
-                    // Removes the model element before the map entry, because the map holds the
-                    // only handle to the adapter.
-                    removeObjectFromModel(honestyTracesLayer.getModel(), this.honestyTraceGisModelObjects.get(honestyTraceGisModelObject));
-
-                    // remove elements from the list of honesty traces gis model object.
-                    this.honestyTraceGisModelObjects.remove(honestyTraceGisModelObject);
-                });
-
-        // Runs for every passed trace, known or not, and each call redraws the marker layer, so
-        // removing N traces rebuilds the marker model N times.
-        honestyTraceGisModelObjects.forEach(this::removeMarkers);
+        List<HonestyTraceToLuciadObjectAdapter> removedAdapters = new ArrayList<>();
+        for (HonestyTraceGisModelObject honestyTraceGisModelObject : honestyTraceGisModelObjects) {
+            HonestyTraceToLuciadObjectAdapter traceAdapter = this.honestyTraceGisModelObjects.get(honestyTraceGisModelObject);
+            if (traceAdapter != null) {
+                removedAdapters.add(traceAdapter);
+            }
+        }
+
+        // Removes the model elements before the map entries, because the map holds the only handle
+        // to the adapters.
+        if (!removedAdapters.isEmpty()) {
+            editModel(honestyTracesLayer.getModel(),
+                    model -> removedAdapters.forEach(removedAdapter -> model.removeElement(removedAdapter, 0)));
+        }
+
+        // Runs for every passed trace, known or not; the marker layer is redrawn once at the end.
+        for (HonestyTraceGisModelObject honestyTraceGisModelObject : honestyTraceGisModelObjects) {
+            this.honestyTraceGisModelObjects.remove(honestyTraceGisModelObject);
+            removeMarkers(honestyTraceGisModelObject);
+        }
+        redrawMarkers();
     }
 
     private void removeMarkers(HonestyTraceGisModelObject traceGisModelObject) {
@@ -173,20 +198,19 @@
             logger.info(String.format("Attempted to remove DTG marker for object %s, but the object does not exist in class %s",
                     traceGisModelObject.getDisplayName(), getClass().getName()));
         }
-        redrawMarkers();
     }
 
     /**
      * Remove all honesty traces from the layer.
      */
     public void removeAllTraces() {
-        // Both models are emptied first and the three maps after; the stored interval and DTG time
-        // stay, so the next add uses them.
-        clearAllHonestyTracesFromModel();
-        clearAllHonestyTraceMarkersFromModel();
+        // The three maps are emptied first, so the redraw leaves the marker layer empty; the stored
+        // interval and DTG time stay, so the next add uses them.
         clearHonestyTraceGisModelObjects();
         clearHonestyTraceIntervalMarkers();
         clearHonestyTraceDtgMarkers();
+        editModel(honestyTracesLayer.getModel(), model -> model.removeAllElements(0));
+        redrawMarkers();
     }
 
     /**
@@ -214,7 +238,15 @@
             return;
         }
 
-        // clear and recalculate interval markers.
+        recalculateIntervalMarkers(intervalInMilliseconds);
+        redrawMarkers();
+    }
+
+    /**
+     * Clear and recalculate the stored interval markers of all traces. The marker layer does not
+     * change until redrawMarkers is called.
+     */
+    private void recalculateIntervalMarkers(long intervalInMilliseconds) {
         clearHonestyTraceIntervalMarkers();
 
         for (HonestyTraceGisModelObject honestyTraceGisModelObject : honestyTraceGisModelObjects.keySet()) {
@@ -226,8 +258,6 @@
             // The list is copied into a Vector before being stored.
             honestyTracesIntervalMarkers.put(honestyTraceGisModelObject, new Vector<>(markers));
         }
-
-        redrawMarkers();
     }
 
     /**
@@ -322,69 +352,45 @@
     }
 
     private void redrawMarkers() {
-        // The marker model is rebuilt from scratch on every call, from both maps.
-        clearAllHonestyTraceMarkersFromModel();
-        if (!honestyTracesIntervalMarkers.isEmpty()) {
-            showMarkers(honestyTracesMarkersLayer.getModel(), honestyTracesIntervalMarkers);
-        }
-        // Each DTG marker is added on its own, with its own lock and change event.
-        for (HonestyTraceMarkerToLuciadObjectAdaptor adaptor : honestyTracesDtgMarkers.values()) {
-            addObjectToModel(honestyTracesMarkersLayer.getModel(), adaptor);
-        }
-    }
-
-    /**
-     * Add all markers to the model that are in the provided list of map adaptors.
-     */
-    private void showMarkers(ILcdModel model, Map<HonestyTraceGisModelObject, List<HonestyTraceMarkerToLuciadObjectAdaptor>> mapAdaptors) {
-        // One lock covers every list, and the change event is fired once after unlocking.
+        // The marker model is rebuilt from scratch on every call, from both maps: first the
+        // interval markers, then the DTG markers.
+        List<HonestyTraceMarkerToLuciadObjectAdaptor> markers = new ArrayList<>();
+        honestyTracesIntervalMarkers.values().forEach(markers::addAll);
+        markers.addAll(honestyTracesDtgMarkers.values());
+
+        // Emptying and refilling share one lock, so the half-filled model is never seen, and the
+        // change is announced even when no markers are left.
+        editModel(honestyTracesMarkersLayer.getModel(), model -> {
+            model.removeAllElements(0);
+            if (!markers.isEmpty()) {
+                model.addElements(new Vector<>(markers), 0);
+            }
+        });
+    }
+
+    private void clearHonestyTraceGisModelObjects() {
+        honestyTraceGisModelObjects.clear();
+    }
+
+    private void clearHonestyTraceIntervalMarkers() {
+        honestyTracesIntervalMarkers.clear();
+    }
+
+    private void clearHonestyTraceDtgMarkers() {
+        honestyTracesDtgMarkers.clear();
+    }
+
+    /**
+     * Every change to the elements of either model goes through here: the whole edit runs under one
+     * write lock, and the collected changes are fired once after unlocking.
+     *
+     * @param model the model to change.
+     * @param edit  the changes to make while the lock is held.
+     */
+    private void editModel(ILcdModel model, Consumer<ILcdModel> edit) {
         TLcdLockUtil.writeLock(model);
         try {
-            for (List<HonestyTraceMarkerToLuciadObjectAdaptor> adaptorList : mapAdaptors.values()) {
-                model.addElements(new Vector<>(adaptorList), 0);
-            }
-        } finally {
-            TLcdLockUtil.writeUnlock(model);
-        }
-        model.fireCollectedModelChanges();
-    }
-
-    private void clearHonestyTraceGisModelObjects() {
-        honestyTraceGisModelObjects.clear();
-    }
-
-    private void clearHonestyTraceIntervalMarkers() {
-        honestyTracesIntervalMarkers.clear();
-    }
-
-    private void clearHonestyTraceDtgMarkers() {
-        honestyTracesDtgMarkers.clear();
-    }
-
-    private void clearAllHonestyTracesFromModel() {
-        // Uses the same event mode as the other model edits, but fires no collected changes here.
-        honestyTracesLayer.getModel().removeAllElements(0);
-    }
-
-    private void clearAllHonestyTraceMarkersFromModel() {
-        honestyTracesMarkersLayer.getModel().removeAllElements(0);
-    }
-
-    private void addObjectToModel(ILcdModel model, Object object) {
-        TLcdLockUtil.writeLock(model);
-        try {
-            // Used both for trace adapters and for DTG markers.
-            model.addElement(object, 0);
-        } finally {
-            TLcdLockUtil.writeUnlock(model);
-        }
-        model.fireCollectedModelChanges();
-    }
-
-    private void removeObjectFromModel(ILcdModel model, Object object) {
-        TLcdLockUtil.writeLock(model);
-        try {
-            model.removeElement(object, 0);
+            edit.accept(model);
         } finally {
             TLcdLockUtil.writeUnlock(model);
         }
